The photo screen tests measure the photo grid by how many views the RecyclerView has laid out, not by how many photos it holds. A removed photo can stay a child while its removal animation runs, and rows outside the visible area may never be laid out. The delete checks also wait only for the server to log the request, then read the grid at once, although the reply may not have reached the screen yet. The grid checks should count photos and wait for the grid itself. The nine-photo limit and each capture should be pinned down exactly.

Today `gridSize` returns `grid.getChildCount()` on the `rv_photo` RecyclerView, which is the number of item views currently attached. That number is only a rough stand-in for the number of photos. RecyclerView keeps a disappearing item attached as a child until its removal animation finishes. It also lays out only the rows that fit in its bounds, so the count can fall short once the grid fills up. Every grid assertion in the class goes through this helper: the wait in `takePhoto` and the delete test.

The delete test has a second, independent weakness. After tapping "确定" it waits with `until(() -> sent("deleteFile").size() == 1)` and then asserts `gridSize(...) == 1` straight away. The server log gains the entry when the request arrives, which is before the reply travels back and the screen updates its list. So the wait can end while the grid still shows two photos. The direct `deletePhoto(newer)` case does the same thing, waiting for `size() == 2` and then expecting `getPhotoUrlsText()` to be "" at once.

Take the first delete as an example. Under the present lines the log reaches one entry while the fragment may still hold [newer, older], so `gridSize` can read 2, or 2 again while the removed view animates out, and the assertion fails. Under the new lines the wait only ends when the server has logged the delete and the adapter reports one item. Then the test checks that the single remaining URL is `newer`. For the second delete the wait also requires `getPhotoUrls()` to be empty before the empty-text, zero-count and visibility checks run.

I am fixing this by counting through the adapter: `gridSize` now returns `getAdapter().getItemCount()`. It returns 0 if no adapter is set yet, which can happen while the empty state is showing. I could instead wait out animations, or call `measure`/`layout` on the grid before counting. Both only make the laid-out view count agree with the data some of the time. The adapter count is the data the fragment shows, so it is the right measure for "how many photos".

I am not simply waiting on the grid alone in the delete test. That would stop proving the request was sent at all. If the fragment drops the photo optimistically before the call, the server log might still be empty at that moment. So the wait condition combines both: the log has the expected number of deletes, and the grid has reached the expected state. The DELETE method and `fileName` checks stay as they are and run afterwards.

With a reliable count I can also sharpen the surrounding cases. `takePhoto` waits until the count exceeds `shown` and then asserts it is exactly `shown + 1`. A single capture that added two items, or re-added an old one, would then be caught. The existing comment about the wait ending only when the grid has grown stays true. The grid setup test now also asserts the count is 0 next to the GONE visibility check, so the empty state is measured the same way later checks are.

The nine-photo limit test currently proves only that the tenth tap shows the toast and starts no activity. I remember the number of uploads before that tap. Afterwards I assert that no upload was added, that the grid still counts 9, and that `getPhotoUrls()` still has 9 entries. With laid-out children the count of 9 could have been wrong simply because the lower rows were off screen. With the adapter count it is exact.

Nothing outside the test changes. `sent`, `deliver`, `open` and the submit flows keep their behaviour, and no assertion is loosened. The only visible difference is that the grid checks now rest on the photo list rather than on the views.

@@ -186,11 +186,19 @@
         // The upload is asynchronous, so the wait ends only when the grid has grown past its
         // earlier count.
         until(() -> gridSize(screen, container) > shown);
-    }
-
+        // One capture adds exactly one photo.
+        assertEquals(shown + 1, gridSize(screen, container));
+    }
+
+    /**
+     * The number of photos the grid's adapter holds. Laid-out children are not counted: a removed
+     * photo stays a child while its removal animation runs, and rows outside the visible area are
+     * not laid out at all.
+     */
     private static int gridSize(Activity screen, int container) {
         RecyclerView grid = screen.findViewById(container).findViewById(R.id.rv_photo);
-        return grid.getChildCount();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** the image viewer popup shown last: its image and its page text */
@@ -218,6 +226,7 @@
         assertEquals("请拍摄装货后车辆及货物照片", ((TextView) grid.findViewById(R.id.tv_explain)).getText().toString());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.iv_add_photo).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.rv_photo).getVisibility());
+        assertEquals(0, gridSize(screen, R.id.fl_photo));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_no_photo).getVisibility());
         assertEquals("示例照片", ((TextView) grid.findViewById(R.id.tv_no_photo)).getText().toString());
         assertTrue(grid.findViewById(R.id.iv_no_photo).isEnabled());
@@ -291,10 +300,15 @@
         assertEquals(first, screen.photoFragment.getPhotoUrls().get(1));
         assertFalse(first.equals(screen.photoFragment.getPhotoUrls().get(0)));
         while (screen.photoFragment.getPhotoUrls().size() < 9) takePhoto(screen, R.id.fl_photo);
+        int uploads = sent("uploadFile").size();
         add.performClick();
         idle();
         assertTrue(ShadowToast.showedToast("最多拍摄9张照片,长按删除照片！"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The refused tap neither uploads nor adds: the grid still holds nine photos.
+        assertEquals(uploads, sent("uploadFile").size());
+        assertEquals(9, gridSize(screen, R.id.fl_photo));
+        assertEquals(9, screen.photoFragment.getPhotoUrls().size());
     }
 
     @Test
@@ -327,17 +341,21 @@
         list.getChildAt(1).performLongClick();
         idle();
         tapInDialog("确定");
-        until(() -> sent("deleteFile").size() == 1);
+        // The server logs the request before its reply reaches the screen, so the wait also covers
+        // the grid itself dropping to one photo.
+        until(() -> sent("deleteFile").size() == 1 && gridSize(screen, R.id.fl_photo) == 1);
         assertEquals("DELETE", sent("deleteFile").get(0).method);
         assertEquals(older, sent("deleteFile").get(0).fields.get("fileName"));
-        assertEquals(1, gridSize(screen, R.id.fl_photo));
+        assertEquals(1, grid.getPhotoUrls().size());
+        assertEquals(newer, grid.getPhotoUrls().get(0));
 
         // deletePhoto called directly also sends a delete. Afterwards the text is empty, the grid
         // is hidden and the example shows again.
         grid.deletePhoto(newer);
-        until(() -> sent("deleteFile").size() == 2);
+        until(() -> sent("deleteFile").size() == 2 && grid.getPhotoUrls().isEmpty());
         assertEquals(newer, sent("deleteFile").get(1).fields.get("fileName"));
         assertEquals("", grid.getPhotoUrlsText());
+        assertEquals(0, gridSize(screen, R.id.fl_photo));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_photo).getVisibility());
     }
